The rating prompt and the settings screen are each covered by a single test. Both tests only prove that something switches on or off once. Nothing shows that launches before the tenth stay quiet, or that a launch below the threshold counts toward it. Nothing shows that the prompt waits for an answer before opening the store. Nothing shows that turning tracking and sound back on in settings undoes the opt-out, so analytics logs again on the next start. These paths are one stray condition away from nagging users early or silencing analytics for good. They need their own cases.

The rating test works like this. It stores a view count of 9 under "numVideoViews" in the application preferences and launches ExerciseActivity with a VIEW_EXERCISE intent. It fetches the "rateDialog" fragment and clicks the positive button. It checks that a market intent was started. Then it stores 19 and checks that a second launch finds no dialog. If the fragment were missing on the tenth launch, the cast of `rate.getDialog()` would fail with a NullPointerException instead of a readable assertion. That is the first weakness. The second is that the test only ever seeds the count directly. It never shows that an ordinary launch increases it, so a broken counter with a hard-coded threshold would still pass.

A concrete case shows the gap. With a stored count of 8, the launch is the ninth. Under the present tests nothing says whether the prompt appears. A check written as greater-or-equal instead of equal to some value one lower would show the prompt a launch early, and no test would notice. With a stored count of 0, the launch is the first. Again nothing asserts silence. What I want pinned down is a short chain. Count 0 gives no prompt. Count 8 gives no prompt. The next launch after the ninth, with nothing seeded by hand, gives the prompt. That last step only passes if the ninth launch stored its own view, so it covers the counter without the test reading the preference value. The stored value's exact form belongs to the activity.

The rating test also never checks that the store stays closed until the user answers. The activity probably starts nothing on launch except the video. So `shadowOf(ex).getNextStartedActivity()` should be null right after the tenth launch. It becomes the market intent only after the positive click. Asserting null before the click sharpens the existing case. The market intent checks after the click stay as they are.

The settings test opens the options menu through a RoboMenu, selects R.id.settings and takes the started SettingsActivity. It clicks rows 0 and 1 once each. After that, "trackingPreference" is true and the workout-sound preference is false. After clearing ShadowLog and relaunching MainActivity, no GAV3 lines appear. Only one direction is covered. The preference named "trackingPreference" holds the opt-out, so true means tracking is off. The app probably applies it to GoogleAnalytics on start. If the app only ever calls setAppOptOut(true) and never passes false back, a user who turns tracking back on would stay opted out for good. The @After method's call to setAppOptOut(false) suggests the opt-out is global state that outlives a single activity, which makes that failure realistic.

So the new settings case clicks each of the two rows twice. The expected values are then the originals. "trackingPreference" reads false even when the default passed to getBoolean is true. The sound preference reads true even when the default is false. Passing the opposite defaults makes sure the test sees stored values and not fallbacks. After ShadowLog.clear() and a fresh launchMain, GAV3 lines must appear again. The @Before method already clears the opt-out before syncing, so the test starts with tracking on. The existing test's first assertion shows that GAV3 logs appear in that state. The new case therefore has a known baseline.

Both groups of tests repeat setup. The VIEW_EXERCISE intent with the "videoId" extra is built the same way in two tests and will be needed several more times. The menu steps that open settings will be needed twice. I am pulling these into small private helpers next to assertPlays and click. One launches the exercise page directly. One stores a view count. One looks up the "rateDialog" fragment. One opens settings from a MainActivity. One clicks a preference row by position.

Copying the intent and menu code into each new test is the other obvious route. With five launches in the rating tests alone, the copies would bury the counts that matter. The helpers keep each test about its numbers.

The storing helper returns nothing. The tests judge by prompt or no prompt and never read the count back, so a returned preferences object would go unused. The row-click helper uses the same performItemClick form as the current test: the child at the position, the position itself, and getItemIdAtPosition. The current test relies on a single click flipping a checkbox preference, and the second click goes through the same path, so a double click is a faithful toggle.

The existing tests keep every assertion they have. The external-storage test still sets "useExternal" and MEDIA_UNKNOWN. It still waits for a video path and still asserts the file does not exist. Only its intent building moves into the launch helper, which builds the same intent: action VIEW_EXERCISE, class ExerciseActivity, and "videoId" set to ID.

The tenth-launch test gains two assertions, both strictly tighter. The dialog must exist before it is used, and no activity may be started before the click. Its final check, storing 19 and expecting no dialog, becomes a helper call with the same meaning.

The settings-off test keeps its two preference assertions and both GAV3 checks. Only the menu navigation and row clicks go through the helpers.

There are edge cases. Each launch in the chain creates a new ExerciseActivity through TestApp.launch. The fragment lookup is per activity, so an earlier launch's dialog cannot leak into a later lookup. Launching the tenth activity right after the ninth relies on the ninth having committed its count before TestApp.launch returns. The activity probably updates the count in onCreate or onResume, which Robolectric runs inside launch. If it turns out to be deferred, an idle step between the launches would be the fix; I will check that when the case runs.

In the settings case, the list might rebind after the first click on row 0. The existing test already clicks two rows in a row through getChildAt without trouble, so the child views are probably stable across clicks.

The class comment at the top describes the shared setup and two of the three helpers that exist today, assertPlays and click. I am extending it with a sentence on the new launch, rating and settings helpers, so it still describes what every test shares. No other comment becomes false. The one that says a stored count of 9 makes this launch the tenth stays true and stays with that test. I am adding a matching comment for the count of 8 and the ninth launch. No imports change: ListView, DialogFragment, RoboMenu, Window, MainActivity and the same-package SettingsActivity are all already in use.

@@ -3,7 +3,8 @@
  * Before each test, one catalogue exercise is synced and both of its files are created, with
  * analytics opt-out cleared before and after. assertPlays waits for the launched
  * ExerciseActivity's current page to play that exercise's file. click maps an item id to the child
- * view the list shows for it.
+ * view the list shows for it. The remaining helpers launch the exercise page directly, seed the
+ * stored view count, find the rating prompt, and open and click through the settings screen.
  */
 package se.cylanex.miniapps;
 
@@ -90,6 +91,35 @@
 		int i = TestApp.position(list, id);
 		// Child views are indexed from the first visible position, not from the adapter's start.
 		list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, id);
+	}
+
+	/** Launches the exercise's own page directly, as a VIEW_EXERCISE intent does. */
+	private ExerciseActivity launchExercise() {
+		Intent i = new Intent(ExerciseActivity.VIEW_EXERCISE).setClass(app, ExerciseActivity.class).putExtra("videoId", ID);
+		return TestApp.launch(ExerciseActivity.class, i);
+	}
+
+	/** Stores count as the number of earlier video views, so the next launch is number count + 1. */
+	private void storeViews(int count) {
+		app.getSharedPreferences(VTApplication.PREFS, Context.MODE_PRIVATE).edit().putInt("numVideoViews", count).commit();
+	}
+
+	/** The rating prompt shown by ex, or null if it did not ask. */
+	private static DialogFragment rateDialog(ExerciseActivity ex) {
+		return (DialogFragment) ex.getSupportFragmentManager().findFragmentByTag("rateDialog");
+	}
+
+	/** Opens the settings screen through main's options menu. */
+	private static SettingsActivity openSettings(MainActivity main) {
+		RoboMenu menu = new RoboMenu(main);
+		main.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+		main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(R.id.settings));
+		return (SettingsActivity) TestApp.nextStarted(main);
+	}
+
+	/** Clicks the preference row at position, which flips a checkbox preference. */
+	private static void clickRow(ListView list, int position) {
+		list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
 	}
 
 	@Test
@@ -129,8 +159,7 @@
 		app.getSharedPreferences(VTApplication.PREFS, Context.MODE_PRIVATE).edit().putBoolean("useExternal", true).commit();
 		// In this state Robolectric gives no external files directory.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNKNOWN);
-		Intent i = new Intent(ExerciseActivity.VIEW_EXERCISE).setClass(app, ExerciseActivity.class).putExtra("videoId", ID);
-		ExerciseActivity ex = TestApp.launch(ExerciseActivity.class, i);
+		ExerciseActivity ex = launchExercise();
 		assertTrue(TestApp.idleUntil(() -> currentVideo(ex) != null && shadowOf(currentVideo(ex)).getVideoPath() != null, 5000));
 		// The player still gets a path, but it names a file that does not exist.
 		assertFalse(new File(shadowOf(currentVideo(ex)).getVideoPath()).exists());
@@ -138,21 +167,33 @@
 
 	@Test
 	public void tenthStartAsksForRatingOnce() {
-		android.content.SharedPreferences prefs = app.getSharedPreferences(VTApplication.PREFS, Context.MODE_PRIVATE);
 		// A stored count of 9 makes this launch the tenth.
-		prefs.edit().putInt("numVideoViews", 9).commit();
-		Intent i = new Intent(ExerciseActivity.VIEW_EXERCISE).setClass(app, ExerciseActivity.class).putExtra("videoId", ID);
-		ExerciseActivity ex = TestApp.launch(ExerciseActivity.class, i);
-		DialogFragment rate = (DialogFragment) ex.getSupportFragmentManager().findFragmentByTag("rateDialog");
+		storeViews(9);
+		ExerciseActivity ex = launchExercise();
+		DialogFragment rate = rateDialog(ex);
+		assertNotNull(rate);
+		// Nothing opens the store until the prompt is answered.
+		assertNull(shadowOf(ex).getNextStartedActivity());
 		((AlertDialog) rate.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestApp.idle();
 		Intent store = shadowOf(ex).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals(Uri.parse("market://details?id=se.cylanex.bosu"), store.getData());
 		// Off for good: the 20th start asks no more.
-		prefs.edit().putInt("numVideoViews", 19).commit();
-		ex = TestApp.launch(ExerciseActivity.class, i);
-		assertNull(ex.getSupportFragmentManager().findFragmentByTag("rateDialog"));
+		storeViews(19);
+		assertNull(rateDialog(launchExercise()));
+	}
+
+	@Test
+	public void earlierStartsCountWithoutAsking() {
+		// A stored count of 0 makes this launch the first.
+		storeViews(0);
+		assertNull(rateDialog(launchExercise()));
+		// A stored count of 8 makes this launch the ninth: still no prompt.
+		storeViews(8);
+		assertNull(rateDialog(launchExercise()));
+		// The ninth launch counted itself, so this unseeded launch is the tenth and asks.
+		assertNotNull(rateDialog(launchExercise()));
 	}
 
 	@Test
@@ -160,14 +201,10 @@
 		MainActivity main = TestApp.launchMain();
 		// Analytics logs under GAV3 while tracking is on.
 		assertFalse(ShadowLog.getLogsForTag("GAV3").isEmpty());
-		RoboMenu menu = new RoboMenu(main);
-		main.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
-		main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(R.id.settings));
-		SettingsActivity settings = (SettingsActivity) TestApp.nextStarted(main);
-		ListView list = settings.getListView();
+		ListView list = openSettings(main).getListView();
 		// The first two preference rows are tracking and sound; one click each flips them.
-		list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
-		list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+		clickRow(list, 0);
+		clickRow(list, 1);
 		android.content.SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 		assertTrue(prefs.getBoolean("trackingPreference", false));
 		assertFalse(prefs.getBoolean(VTApplication.PREF_WORKOUT_SOUND_ENABLED, true));
@@ -176,4 +213,23 @@
 		// After relaunch, opting out leaves no GAV3 log lines.
 		assertTrue(ShadowLog.getLogsForTag("GAV3").isEmpty());
 	}
+
+	@Test
+	public void settingsSecondClickRestoresTrackingAndSound() {
+		MainActivity main = TestApp.launchMain();
+		ListView list = openSettings(main).getListView();
+		// Two clicks on each row flip tracking and sound off and back on again.
+		clickRow(list, 0);
+		clickRow(list, 0);
+		clickRow(list, 1);
+		clickRow(list, 1);
+		android.content.SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+		// Opposite defaults, so only stored values can pass.
+		assertFalse(prefs.getBoolean("trackingPreference", true));
+		assertTrue(prefs.getBoolean(VTApplication.PREF_WORKOUT_SOUND_ENABLED, false));
+		ShadowLog.clear();
+		TestApp.launchMain();
+		// Opting back in makes analytics log under GAV3 again after relaunch.
+		assertFalse(ShadowLog.getLogsForTag("GAV3").isEmpty());
+	}
 }
